On the PK live list, the order of the three pages and the tab that opens first are decided by two separate right-to-left checks. When the checks disagree, the list opens on the voice tab instead of "All", and asking it to show "All" goes to voice as well. The pages, their titles, the starting tab, the highlighted tab and the jump back to "All" should always agree, whatever direction each source reports. Where the checks already agree, nothing should change: same order, same titles, same first tab.

The bug is that two sources answer the same question. `initData` reverses `pageList` and `titles` when `ViewCompat.getLayoutDirection(view)==1`, so the page order follows the resolved direction of the inflated view. Every place that needs the position of the "All" page checks the `isSupportRTL` property instead and picks 2 or 0. Nothing in these lines makes the two answers equal, so the index can point at a page that is not "All".

The two answers can differ in practice. A view's direction is resolved from its parents, and it stays left-to-right while it is still unresolved or when the application does not declare RTL support. `isSupportRTL` is a stored flag, probably read from the resource configuration when the views are set up, and that value depends on the locale alone. I still have to confirm where it is assigned, but the mismatch in `initData` exists wherever the flag comes from, because the reversal never consults it.

Take the case where `isSupportRTL` is true and the view reports left-to-right. Under the present lines the reversal is skipped, so the pages are All, Video, Voice at positions 0, 1 and 2. `setCurrentItem` then receives 2 and the pager opens on Voice. In the branch that uses `layout`, `updateTabState` and `styleSelectedTab` are also given tab 2, so the strip highlights Voice and the mistake looks deliberate. With the new lines the same flag produces the order Voice, Video, All, the index of "All" is 2, and the pager and the strip both start on "All".

The opposite case fails in the same way. If the view reports right-to-left and `isSupportRTL` is false, the present lines reverse the pages to Voice, Video, All and then select position 0, which is Voice. With the new lines the order stays All, Video, Voice, and position 0 is "All". When both sources agree, the present result is already correct and the new lines give the same one: "All" at 2 in a reversed list, or at 0 otherwise.

The smallest repair is to replace the `ViewCompat` condition with `isSupportRTL` and leave the rest alone. That would cure the symptom, but the choice between 2 and 0 would still be spelled out four times, in `setCurrentItem`, in the two strip calls and in `showAll`. Each copy silently repeats what the reversal did, and that repetition is how the order and the index came to disagree. I prefer to state the order once and derive the index from it.

So I describe each tab with a small private class, `PkTab`, which holds the title resource and a function that creates the page. The `tabs` list puts them in page order, reversed when `isSupportRTL` is true. The page list and `titles` are both mapped from `tabs`, so page i and title i come from the same entry, and neither has to be reversed in place afterwards. `allIndex` looks up `allTab` in that list, so the position of "All" is whatever the order says it is.

As for which source should win, I keep `isSupportRTL`. The adapter already receives it as `supportRTL`, so choosing the view's direction would either leave the adapter with a different answer or require redefining the flag. The flag is also a stored value, whereas the view's answer can depend on the moment at which it is asked. With the reversal based on the flag, the adapter, the order and the index all rest on one value, and the `ViewCompat` import is no longer needed.

Timing needs some care, because `tabs` is lazy and fixes the order the first time it is read. `initData` reads it while building the pages, and by then `isSupportRTL` must already hold its final value. The present `initData` relies on the same thing when it passes the flag to the adapter, so this is no new requirement. In `showAll`, the assignment goes through `viewPager?.`, so `allIndex` is not evaluated at all while there is no pager, and an early call cannot fix the order too soon.

Creating the fragments stays where it is. `PkTab` stores a function rather than a fragment, so constructing the view object creates no pages, and `initData` calls each function once behind the existing `isFirst` check. The arguments to `newInstanceWithType` are the same three as today: 0 for "All", `LabelSelectEvent.LOWER_BOUND` for video and `LabelSelectEvent.UPPER_BOUND` for voice. `pageList` also remains a mutable list of `BaseUpFragment`, so the adapter's constructor receives the same kinds of arguments.

In the strip branch I fetch the tab at `allIndex` once and pass it to both `updateTabState` and `styleSelectedTab`, with the second argument of `updateTabState` still 0. Nothing in these lines changes the tabs between the two calls, so one lookup is enough. The other strip style is set up from the same pager, so it starts on the right tab too.

Callers see no change in signatures. `PKListManager` calls `dc?.showAll()`, and that call keeps its form, but now it reaches "All" even when the two directions differ. One thing remains to be checked: whether the adapter does any index mapping of its own when `supportRTL` is set. The present code already combines a reversed list with that flag in the ordinary RTL case, so I expect the combination to be right.

A test should cover all four combinations of the flag and the view's direction. In each one, the title at the pager's current item after `initData` should be the "All" title, and `showAll` called from another page should return there. It should also pin the full order, Voice, Video, All when the flag is true and All, Video, Voice when it is false, and check that each title sits with the page of its own type. The two mismatched combinations are the ones that fail today.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.base.BaseUpFragment
@@ -45,14 +44,36 @@
     private val occidentTabLayout: TabLayout by lazy { view.findViewById<TabLayout>(R.id.occidentTabLayout)!! }
 
     /**
-     * Reversed in place under RTL so that titles[i] stays the title of page i;
-     * updateOccStyleTabItem reads it by tab position.
+     * One tab of the list: its title and how to create the page shown under it.
+     */
+    private class PkTab(val titleRes: Int, val newPage: () -> BaseUpFragment)
+
+    private val allTab = PkTab(R.string.album_name_all) { PkLiveListFragment.newInstanceWithType(0) }
+
+    /**
+     * The tabs in page order. Under RTL they become Voice, Video, All, so swiping runs the same
+     * way as reading. Must not be read before isSupportRTL is set, because the order is then fixed.
+     */
+    private val tabs by lazy {
+        val readingOrder = listOf(
+                allTab,
+                PkTab(R.string.filter_pk_video) { PkLiveListFragment.newInstanceWithType(LabelSelectEvent.LOWER_BOUND) },
+                PkTab(R.string.filter_pk_voice) { PkLiveListFragment.newInstanceWithType(LabelSelectEvent.UPPER_BOUND) }
+        )
+        if (isSupportRTL) readingOrder.reversed() else readingOrder
+    }
+
+    /**
+     * Position of the "All" page, taken from the page order itself.
+     */
+    private val allIndex: Int
+        get() = tabs.indexOf(allTab)
+
+    /**
+     * titles[i] is the title of page i; updateOccStyleTabItem reads it by tab position.
      */
     private val titles by lazy {
-        arrayOf(getString(R.string.album_name_all),
-                getString(R.string.filter_pk_video),
-                getString(R.string.filter_pk_voice)
-                )
+        tabs.map { getString(it.titleRes) }.toTypedArray()
     }
 
     var isFirst: Boolean = false
@@ -69,17 +90,8 @@
         isFirst = false
 
 
-        val pageList = mutableListOf<BaseUpFragment>()
-        pageList.add(PkLiveListFragment.newInstanceWithType(0))//All
-        pageList.add(PkLiveListFragment.newInstanceWithType(LabelSelectEvent.LOWER_BOUND))//Video
-        pageList.add(PkLiveListFragment.newInstanceWithType(LabelSelectEvent.UPPER_BOUND))//Voice
-
-        // Under RTL, pages and titles become Voice, Video, All, so swiping runs the same way as
-        // reading.
-        if (ViewCompat.getLayoutDirection(view)==1) {
-            pageList.reverse()
-            titles.reverse()
-        }
+        // Pages and titles both come from tabs, so they always share one order.
+        val pageList = tabs.map { it.newPage() }.toMutableList()
 
         adapter = LivePageAdapter(1, manager.fragment.childFragmentManager, pageList, titles).apply { supportRTL = isSupportRTL }
         viewPager?.adapter = adapter
@@ -87,11 +99,7 @@
         viewPager?.offscreenPageLimit = 3
 
         // This runs before the listener is added, so the first tab shown is not reported here.
-        viewPager?.setCurrentItem(if (isSupportRTL) {
-            2
-        } else {
-            0
-        })
+        viewPager?.setCurrentItem(allIndex)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -113,16 +121,9 @@
             //设置TabLayout联动
             layout?.setupWithViewPager(viewPager)
             // Both calls use the same start index as the pager.
-            layout?.updateTabState(layout?.getTabAt(if (isSupportRTL) {
-                2
-            } else {
-                0
-            }), 0)
-            layout?.styleSelectedTab(layout?.getTabAt(if (isSupportRTL) {
-                2
-            } else {
-                0
-            }))
+            val startTab = layout?.getTabAt(allIndex)
+            layout?.updateTabState(startTab, 0)
+            layout?.styleSelectedTab(startTab)
             layout?.visibility = View.VISIBLE
         }
     }
@@ -275,12 +276,7 @@
 
     //默认展示全部
     fun showAll() {
-        // Index 2 is "All" under RTL, where the pages are reversed.
-        viewPager?.currentItem = if (isSupportRTL) {
-            2
-        } else {
-            0
-        }
+        viewPager?.currentItem = allIndex
 
     }
 }
